The directory screen's prev and next buttons drift out of step with the page they control. Because the offset is shared and outlives the screen, reopening the directory on a later page still hides prev. Tapping prev or next while offline moves the offset anyway. An offset such as 30 can step to 10, after which prev disappears and the first entries can no longer be reached. A search hides next, but clearing the box never brings it back, and a new search keeps the old position. Prev and next should always reflect the real position and search state, including after rotation.

Paging on this screen comes down to one public static int, offset, plus two buttons whose visibility is set separately in several places. onCreate always hides btnprev. The next listener always shows it and adds 20. The prev listener subtracts 20 inside an if(offset>0) block, then hides prev when offset is 0 and again when it is below 20. The search listener hides btnnext for any non-empty query. Nothing recomputes both buttons from the current state, so each path carries its own partial idea of what the buttons should look like.

The first inconsistency comes from offset being static. The comment on the field says this is deliberate: the position is shared and survives the activity being finished. Tapping an entry finishes this screen, and so do the arrow and the menu. When the directory is opened again, offset may still be 40, but onCreate unconditionally sets btnprev to GONE. The user is on a later page with no way back except tapping next and then prev.

The second issue is offline behaviour. In the prev listener, the network check comes after the offset has already been changed, and its comment says outright that the toast is the only effect of having no connection. The next listener adds 20 and then checks. Take offset 40 with no network. Today prev leaves offset at 20 with prev visible, and next leaves it at 60. The toast fires in both cases, yet the position has moved even though no page can be fetched for it. The header comment says the same thing. I want an offline tap to show the toast and leave offset and the buttons exactly as they were.

The third issue is the arithmetic in prev. The guard only checks offset>0, so an offset that is not a multiple of 20 steps past zero or stops short. At 30, today's code produces 10 and then hides prev because 10 is below 20. Entries 0 to 9 then cannot be reached even by leaving the screen, since the static offset keeps its value. At 10, the guard passes and the result is -10. The buttons only move in steps of 20, but offset is public and static, so nothing in this file keeps it a multiple. I will clamp the result at zero and show prev whenever offset is above zero. Then 30 becomes 10 with prev still visible, and one more tap gives 0 with prev hidden. That also lets the two overlapping hide checks collapse into a single rule.

Search is the fourth issue. A non-empty query hides next and nothing else. Prev stays in whatever state it had, offset keeps its value, and only a prev tap with offset above zero ever shows next again after the box is cleared. I want a submitted query to put the screen into a search mode that hides both paging buttons and starts from the first entry, so offset goes back to 0. Emptying the search box should leave that mode and bring the buttons back for the first page. The empty-query toast and the offline toast in the search listener stay as they are. Search mode is only entered on the online path, where next used to be hidden.

I will fix all of this with one private method that derives both buttons from two inputs: offset and a new instance boolean recording whether a search result is showing. In search mode both buttons are GONE. Otherwise next is VISIBLE and prev is VISIBLE exactly when offset is above zero. onCreate, prev, next, the search button and the search box all call this method instead of setting visibility themselves. I considered just patching onCreate to show prev when offset is positive. That would fix only the re-entry case and leave four separate rules to keep in agreement, which is how the current inconsistencies arose.

The step size of 20 appears as a bare literal in both listeners and in the field comment. I will name it with a private constant so prev and next cannot disagree, and update the field's javadoc to refer to it. The constant is private, so nothing outside the class depends on it. offset itself stays public, static and named as it is, because other code may read or set it.

For rotation and process death, offset is static and usually survives recreation within the same process. If the process is killed, though, it falls back to 0 while the restored screen looks as if it were mid-directory. I will save offset, the last submitted query and the search flag in onSaveInstanceState and read them back in onCreate before the buttons are computed. The text in the EditText is already restored by the framework because the view has an id, so I save the submitted search string rather than the box contents. Restoring offset from the bundle uses the current static value as the default, so a bundle without the key changes nothing.

Clearing the search is detected with a TextWatcher on edit_search, and only afterTextChanged does anything. It acts only when search mode is on and the text has become empty. When the framework restores non-empty text after recreation, the watcher stays inactive, so a restored search mode is not undone. This needs imports of Editable and TextWatcher from android.text, which is part of the platform the file already builds against.

Next still has no upper bound. The screen has no total count of entries to compare against, and inventing one would be guesswork, so that comment stays true. The item click listener, the arrow, and the menu handlers have nothing to do with paging state and stay untouched. The odd "mt fkag offset after" print in prev stays as it is. It now runs only on an online tap that actually moved the offset.

Here are two concrete walkthroughs. First, reopening the directory with offset already 40: today prev is hidden and next is visible. Afterwards prev and next are both visible, and prev goes to 20. Second, typing a query, searching online, then clearing the box: today next is hidden and clearing does not bring it back, and offset stays wherever it was. Afterwards the search sets offset to 0 and hides both buttons. Clearing the box shows next and keeps prev hidden.

The header comment and the inline comments on btnprev's initial state, the search branch and the prev logic all describe behaviour that is changing, so each is rewritten. Leftover text such as "prev and next still change the offset without a connection" would otherwise become false.

A Robolectric test alongside the existing launch check should pin down a few things. Setting demo1.offset to 40 before setup should leave btn_prev visible. A prev tap from 30 should give 10 with prev still visible, and a second tap should give 0 with prev gone. With the network reported unavailable, next should leave offset unchanged. An online search followed by clearing the box should end with offset 0, next visible and prev hidden. The existing assertion that list_dir is found after setup is unaffected, because the layout and view lookup do not change.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged directory screen: a search box, a list of directory entries and previous/next
- * buttons that move a shared offset in steps of 20. Tapping an entry copies its fields from
+ * buttons that move a shared offset in steps of PAGE_SIZE. Tapping an entry copies its fields from
  * rowitems into an Intent and opens DirectoryDetailsActivity, finishing this screen. The back
- * arrow and every options menu item return to Menu. Network checks only show a toast; prev and
- * next still change the offset without a connection.
+ * arrow and every options menu item return to Menu. Prev and next always follow the current
+ * offset and search mode; without a connection they only show a toast and leave the offset as it
+ * is. Offset, the submitted query and search mode are kept across recreation.
  */
 package fenrezo;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -42,9 +45,17 @@
     Button btnSearch,btnprev,btnnext;
     /**
      * Static, so the position is shared by every demo1 instance and survives this activity being
-     * finished; the buttons move it in steps of 20.
+     * finished; the buttons move it in steps of PAGE_SIZE and never below zero.
      */
     public static int offset=0;
+    /** Number of entries prev and next move the offset by. */
+    private static final int PAGE_SIZE = 20;
+    /** Keys under which the paging and search state is kept across recreation. */
+    private static final String STATE_OFFSET = "offset";
+    private static final String STATE_SEARCH = "search";
+    private static final String STATE_SEARCHING = "searching";
+    /** True while a submitted query is shown instead of the paged list; paging is then hidden. */
+    boolean searching = false;
     List<Directory_RowItems> rowitems;
     DirectoryAdapter adapter;
     SQLiteDatabase db;
@@ -66,8 +77,17 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar1);
         btnprev = (Button)findViewById(R.id.btn_prev);
         btnnext = (Button)findViewById(R.id.btn_next);
-        // Starts hidden; the next button reveals it after moving forward.
-        btnprev.setVisibility(View.GONE);
+        // Restores the submitted query and search mode after recreation; offset is static and
+        // normally survives on its own, but is saved too in case the process was recreated.
+        if (savedInstanceState != null)
+        {
+            offset = savedInstanceState.getInt(STATE_OFFSET, offset);
+            search = savedInstanceState.getString(STATE_SEARCH);
+            searching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+        }
+        // Prev and next follow the current offset and search mode from the start, so returning to
+        // this screen on a later page still offers prev.
+        updatePagingButtons();
 
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,19 +101,43 @@
                 edit_search.clearFocus();
                 if (NetworkUtils.isNetworkAvailable(getApplicationContext()))
                 {
-                    // An empty query only shows a hint; a non-empty query hides the next button.
+                    // An empty query only shows a hint; a non-empty query starts from the first
+                    // entry and hides prev and next until the search box is emptied again.
                     if(search.equals(""))
                     {
                         Toast.makeText(getApplicationContext(),"Please Enter Name,Surname/Gotra,Hometown ",Toast.LENGTH_SHORT).show();
                     }
                     else
                     {
-                        btnnext.setVisibility(View.GONE);
+                        searching = true;
+                        offset = 0;
+                        updatePagingButtons();
                     }
                 }
                 else
                 {
                     Toast.makeText(getApplicationContext(),"Check your network connection",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        edit_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box leaves search mode, so paging comes back on the first page the
+                // search started from.
+                if (searching && s.toString().equals(""))
+                {
+                    searching = false;
+                    updatePagingButtons();
                 }
             }
         });
@@ -191,49 +235,67 @@
         btnprev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Steps back one page only when offset is positive, so 40 becomes 20 and prev stays
-               // visible.
-               if(offset>0){
-                   btnnext.setVisibility(View.VISIBLE);
-                   btnprev.setVisibility(View.VISIBLE);
-                   System.out.println("offset before "+offset);
-                    offset=offset-20;
-                   System.out.println("mt fkag offset after "+flag);
-                }
-
-                // Both checks hide prev; offset<20 also covers a value that is not a multiple of
-                // 20, so 30 becomes 10 and prev is hidden.
-                if(offset==0)
-                {
-                    btnprev.setVisibility(View.GONE);
-                }
-                if(offset<20)
-                {
-                    btnprev.setVisibility(View.GONE);
-                }
-
-                // The offset has already changed by this point, so the toast is the only effect of
-                // having no connection.
+                // Without a connection no page can be loaded, so the offset stays where it is.
                 if (!NetworkUtils.isNetworkAvailable(getApplicationContext()))
                 {
                     Toast.makeText(getApplicationContext(),"Check your network connection",Toast.LENGTH_SHORT).show();
-                }
+                    return;
+                }
+
+                // Steps back one page but never below zero, so 40 becomes 20 and 30 becomes 10;
+                // prev stays visible until the offset reaches 0.
+                if(offset>0){
+                    System.out.println("offset before "+offset);
+                    offset=Math.max(0, offset-PAGE_SIZE);
+                    System.out.println("mt fkag offset after "+flag);
+                }
+                updatePagingButtons();
             }
         });
         btnnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Advances with no upper limit, so 0 becomes 20 and prev appears.
-                btnprev.setVisibility(View.VISIBLE);
-                System.out.println("clicked...");
-                offset=offset+20;
+                // Without a connection no page can be loaded, so the offset stays where it is.
                 if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
                     Toast.makeText(getApplicationContext(),"Check your network connection",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-
+                    return;
+                }
+
+                // Advances with no upper limit, so 0 becomes 20 and prev appears.
+                System.out.println("clicked...");
+                offset=offset+PAGE_SIZE;
+                updatePagingButtons();
+            }
+        });
+    }
+
+
+    /**
+     * Derives both paging buttons from offset and searching: a search hides both, otherwise next
+     * is shown and prev is shown only when there is an earlier page.
+     */
+    private void updatePagingButtons() {
+        if (searching)
+        {
+            btnprev.setVisibility(View.GONE);
+            btnnext.setVisibility(View.GONE);
+            return;
+        }
+        btnnext.setVisibility(View.VISIBLE);
+        btnprev.setVisibility(offset > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the offset, the submitted query and search mode so a recreated screen shows the same
+     * paging state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putString(STATE_SEARCH, search);
+        outState.putBoolean(STATE_SEARCHING, searching);
+    }
 
     /**
      * Inflates menu_main into the action bar; returning true shows it.
